Each method prints its fixed line exactly once per call, so a caller who wants the line several times must repeat calls or write a loop. Let callers ask for a chosen number of repetitions in one call, with existing methods behaving as before.

Every numbered method prints one fixed string with a line separator and ignores its argument, as the opening comment says. The number of lines is therefore decided only by how many calls the caller writes. Someone who wants three lines today writes three calls or a loop around one, and passing an array with "3" in it changes nothing. The operation is already safe to repeat, since the comment promises that any count of calls gives the same lines, so all that is missing is a way to state the count.

I want a separate method, printNameTimes, taking an int. Giving meaning to the ignored String array would change what callers get when they already pass something in it, and would bring in number parsing. Inside the loop I call printName01 rather than writing the text out once more, because the comment on printName02 already warns that changing the text means editing all forty-seven copies. Passing null is fine because the argument is never read.

That choice makes some comments untrue. The opening comment has to cover a method that does read its argument, the remark that every method repeats the literal has to speak of numbered methods only, and the statement above printName10 that no method calls another has to name the one exception, since removing printName01 would now break the new method too.

With a count of 3 the loop runs for 0, 1 and 2 and prints three lines, where the present code needs three separate calls. With 0 or -1 the condition fails at once and nothing is printed; I prefer that to an exception and document it. Each line is its own println, so output from another thread can land between two of them, which the comment should also say. A test should capture System.out and pin down one line for 1, three identical lines for 3, and empty output for 0 and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-seven static methods that each print one fixed string followed by a line separator.
- * None reads its argument, returns a value or touches shared state. Calls are therefore
+ * Holds forty-seven static methods that each print one fixed string followed by a line separator,
+ * and printNameTimes, which prints that line a chosen number of times. The forty-seven ignore
+ * their argument, and no method returns a value or touches shared state. Calls are therefore
  * independent: any order, any count and any thread gives the same lines, each written to the
  * stream System.out refers to when the call runs.
  */
@@ -19,8 +20,18 @@
 	}
 	
 	/**
-	 * Same output as printName01; every method repeats the literal rather than sharing a constant,
-	 * so changing the text means editing all forty-seven.
+	 * Prints the line of printName01 count times. A count of zero or less prints nothing. Each line
+	 * is a separate println, so output from other threads may fall between them.
+	 */
+	public static void printNameTimes(int count) {
+    	for (int i = 0; i < count; i++) {
+    		printName01(null);
+    	}
+	}
+	
+	/**
+	 * Same output as printName01; every numbered method repeats the literal rather than sharing a
+	 * constant, so changing the text means editing all forty-seven.
 	 */
 	public static void printName02(String[] args) {
     	System.out.println("Kfiria14172");
@@ -55,7 +66,8 @@
 	}
 	
 	/**
-	 * No method here calls another, so removing one affects only its own callers.
+	 * Within this class only printName01 is called, by printNameTimes; removing any other numbered
+	 * method affects only its own callers.
 	 */
 	public static void printName10(String[] args) {
     	System.out.println("Kfiria14172");
